On the mail server settings page, the error icon beside the SMTP host or the system email address only appears once that field has lost focus. If a save is refused while the bad value sits in a field the user never visited, or is still typing in, nothing on the page points at it. An icon can also be out of date at that moment. When a save is attempted, each of the two fields should show or clear its icon according to its current value, even if both are wrong. What counts as valid, and when a save is refused, must stay as it is.

The two icons are driven only by the focusLost handlers. Each one trims its field's text, runs the matching verify method and sets ICON_EMAIL_ADDRESS_ERROR or null on a label. The save method runs the same two verify methods on the same trimmed texts, but it uses the answers only to pick a branch. So the page works out the first field that is wrong at the moment of saving and then tells the user nothing about it beside the field.

That matters in two situations. A field that is bad from the start and never receives focus has never fired focusLost, so its label is still the bare JLabel built in buildUI. And if save is triggered without moving focus, probably through a keyboard shortcut or a control that does not take focus, the field being typed in still shows whatever its last focus loss left there. That can be no icon for a bad value, or an error icon for one that has since been corrected.

The cause is partly structural: errorLabel and sysEmailErrorLabel are local variables of buildUI, captured by the anonymous listeners, so save has no way to reach them. I turn both into instance fields under the same names and assign them where they are created today. The lines that place them in the panel then keep working untouched, and the labels exist before any listener can fire. Nothing about the constructor changes, so MailServerConfigurationNavObject, which creates this controller, carries on as before.

I could copy the icon code from the listeners into save, but then the rule for when an icon appears would live in four places. Instead, each field gets one small private method that verifies the trimmed text, updates its label and returns the result, and the two share a helper that sets or clears the icon. The focus handlers call these methods and ignore the result, so leaving a field behaves as it does now. Another route is to have save simulate a focus loss, but that would tie it to listener plumbing and still not give it an answer to branch on.

The one trap is the short circuit. The present condition joins the two checks with &&, so when the host fails the email is never looked at. If I simply put the new methods inside that condition, a page with two bad values would mark only the first. I therefore run both checks first, keep the results in two booleans and test those. The branch taken is the same for every pair of results; the only extra work is the email check after a failed host, which is probably a plain string check and cheap.

Take a host field holding three spaces and an empty email field, neither ever focused, and assume both verify methods reject an empty string, as they probably do. Today the host trims to the empty string, verifySMTPHost returns false, the condition is false, and both labels still have a null icon. With the new code hostValid and emailValid are both false, both labels carry the error icon, and the condition is false just the same. Now take a host that was bad at its last focus loss and is then corrected, with a good email, and saved without leaving the field. Today the values go to the broker while the error icon stays; afterwards the icon is cleared before the broker is called.

Some things I leave alone on purpose. Icons are not evaluated when the page opens, so a site that has not been configured yet does not greet its administrator with errors before anything is attempted. Focus stays where it is on a refused save, and the icons still do not react to each key press.

A test should pin down a save with only the host bad, only the email bad, and both bad, checking each label's icon without any focus event beforehand, and that the save is still refused each time. A further case should set an icon through focusLost, correct the text, save, and expect a null icon. The labels are private, so the test probably has to find them through the component returned by getView.

@@ -46,6 +46,8 @@
 	private JTabbedPane tabbedPane;
 	private JTextField emailServerField;
 	private JTextField systemEmailField;
+	private JLabel errorLabel;
+	private JLabel sysEmailErrorLabel;
 	private boolean isDirty;
 	private Logger logger = Logger.getLogger(MailServerConfigurationContentController.class.getName());
 
@@ -65,7 +67,7 @@
 			   {30, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL,},
 			   {40, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}
 			 };
-		final JLabel errorLabel = new JLabel();
+		errorLabel = new JLabel();
 		tabbedPane = new JTabbedPane();
 
 		JPanel emailServerPanel = new JPanel(new TableLayout(sizes));
@@ -77,7 +79,7 @@
 		emailServerPanel.add(emailServerField, "1,3");
 		emailServerPanel.add(errorLabel, "3,3");
 
-		final JLabel sysEmailErrorLabel = new JLabel();
+		sysEmailErrorLabel = new JLabel();
 		systemEmailField = new JTextField(30);
 		systemEmailField.setText(getSystemEmailAddress());
 		emailServerPanel.add(new JLabel(new LocalizedMessage("systemEmailFieldLabel").renderMessage()), "1,5");
@@ -102,10 +104,7 @@
 			public void focusLost(FocusEvent e) {
 				// This check only sets or clears the icon; it neither keeps focus in the field nor
 				// touches the dirty flag.
-				if (!verifySMTPHost(emailServerField.getText().trim()))
-					errorLabel.setIcon(ImageManager.getInstance().getSmallIcon(ImageManager.ICON_EMAIL_ADDRESS_ERROR));
-				else
-					errorLabel.setIcon(null);
+				checkEmailServerField();
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -123,10 +122,7 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (!verifySystemEmail(systemEmailField.getText().trim()))
-					sysEmailErrorLabel.setIcon(ImageManager.getInstance().getSmallIcon(ImageManager.ICON_EMAIL_ADDRESS_ERROR));
-				else
-					sysEmailErrorLabel.setIcon(null);
+				checkSystemEmailField();
 			}
 
 			@Override
@@ -145,12 +141,35 @@
 		return new MailServerConfigurationNavObject(getFactoryName(), propertySheetDef, focusedObjects);
 	}
 
+	// Validates the current host text, brings its error icon up to date and returns the result.
+	private boolean checkEmailServerField() {
+		boolean valid = verifySMTPHost(emailServerField.getText().trim());
+		showFieldError(errorLabel, !valid);
+		return valid;
+	}
+
+	// Same as checkEmailServerField, for the system email address.
+	private boolean checkSystemEmailField() {
+		boolean valid = verifySystemEmail(systemEmailField.getText().trim());
+		showFieldError(sysEmailErrorLabel, !valid);
+		return valid;
+	}
+
+	private void showFieldError(JLabel label, boolean inError) {
+		if (inError)
+			label.setIcon(ImageManager.getInstance().getSmallIcon(ImageManager.ICON_EMAIL_ADDRESS_ERROR));
+		else
+			label.setIcon(null);
+	}
+
 	@Override
 	public void save() throws SaveProhibitedException {
 		// Both values are checked again because the focus checks only show icons and never stop a
-		// save.
-		if (verifySMTPHost(emailServerField.getText().trim()) &&
-				verifySystemEmail(systemEmailField.getText().trim())) {
+		// save. The checks run before the condition, so that both icons are updated even when the
+		// host already fails.
+		boolean hostValid = checkEmailServerField();
+		boolean emailValid = checkSystemEmailField();
+		if (hostValid && emailValid) {
 			try {
 		           TicketingBroker broker = (TicketingBroker)context.getRemoteObject(TicketingBroker.class, (BlockableWindow)context.getMainWindow());
 		           // These are two separate remote calls: if the second fails, the host is already
